In the group list, the row of a dispenser in AUTO mode shows only the smart-mode name, whatever its heater is doing. Somebody looking at the group cannot read from the label whether such a dispenser is off, on low or on high.

The status label of an AUTO dispenser should show the smart-mode name followed by the current heater level, with the level in smaller type so that the mode stays the main word. When the level has no name to show, or no smart-mode name is configured, the label should stay as it is today. Labels of other dispensers must not change.

The status label is chosen by a single `when` whose first branch tests `mode == DispenserMode.AUTO`. That branch returns the `SMART_MODE_NAME` text, so the OFF, LOW and HIGH branches after it are never reached for an AUTO dispenser. The heater status has already been read into `heaterStatus` by then, but for an AUTO row it has no influence on the text. The cause is that mode and heater level are two separate facts, while the `when` treats them as alternatives.

I want to separate the two questions. The existing `when` should answer only which level name belongs to the heater status, so it loses its AUTO branch and its result becomes `levelName`. A second, small `when` on `mode` then decides how that name is used: AUTO passes it to `smartModeLabel`, and every other mode shows it directly. The alternative would be to nest the three heater comparisons inside the AUTO branch, but that would duplicate the OFF, LOW and HIGH lookups, and the two sets could drift apart.

Suppose the configuration gives "Smart" for `SMART_MODE_NAME` and "Low" for `LOW_MODE_NAME`. For a dispenser in AUTO mode whose heater reports LOW, the present lines match the first branch and show "Smart". The new lines first compute `levelName` as "Low" and then build "Smart - Low". For a dispenser that is not in AUTO and reports LOW, the present lines skip the first branch and show "Low". The new lines also show "Low", because `levelName` goes to the view untouched.

The level should be visibly secondary, since the mode is what the user picked and the level is what the heater happens to report. The label is already typed as `CharSequence`, so a styled text fits without touching the layout. I build it with `SpannableStringBuilder` and put one `RelativeSizeSpan` of 0.8 over everything after the smart-mode name. In the example, `levelStart` is 5 and the finished text has 11 characters, so the span covers " - Low" and leaves "Smart" at full size. A second text view would give more freedom in placement, but it would require a layout change for what is really one phrase.

Two cases need care when one of the names is missing. A heater status other than OFF, LOW or HIGH falls through to `R.string.empty_string`, and a level name that is not configured becomes an empty string. Joining blindly would leave a dangling "Smart - ", so `smartModeLabel` returns the smart-mode name alone when the level is blank, which is the label such a row has today. I test with `isBlank` rather than `isEmpty`, because the content of that resource still has to be checked and whitespace would produce the same dangling separator.

The opposite case is an AUTO dispenser for which no smart-mode name is configured. Today its label is empty. Showing "Low" there would be tempting, but that is exactly the label of a dispenser that is not in AUTO, so the row would claim something false about the mode. I therefore keep the label empty in that case. The same early return covers both cases, because it always returns the smart-mode name, blank or not.

The AUTO path now looks up a level name as well as the smart-mode name, where it used to look up only the latter. That is one more `CountryConfiguration.get` per bound AUTO row, and the other rows already make the same kind of call. Each bind assigns a newly computed label, so a recycled row does not keep the smaller type of an AUTO dispenser when it is reused for another one.

`GroupFragment` registers this presenter by its class, for a default `Dispenser()` as well as for real ones, and the constructor stays the same, so those calls are unaffected. The separator and the scale go into a private companion object, which adds nothing that other files can use. The header comment says that an AUTO dispenser shows the smart-mode name whatever its heater reports, so it has to be rewritten too. The label also gets longer, and whether `group_item` leaves enough room for two long configured names still has to be checked on a narrow screen.

A test should bind AUTO dispensers reporting OFF, LOW and HIGH and compare the full label text, including the separator. It should check that the size span starts right after the smart-mode name and ends at the end of the text. It should also pin the plain smart-mode name when the level is blank, the empty label when the smart-mode name is missing, and the bare level name outside AUTO. Binding a non-AUTO dispenser to a holder that previously showed an AUTO one would confirm that no styling is left over.

@@ -1,11 +1,14 @@
 /*
  * Binds one Dispenser to a group list row. The adapter hands each item to bindViewHolder, which
  * sets the LED icon, the decoded name, the bottle icon and a status label. The label text comes
- * from country configuration, and AUTO mode is checked before the heater status, so an AUTO
- * dispenser shows the smart-mode name whatever its heater reports.
+ * from country configuration. An AUTO dispenser shows the smart-mode name followed, in smaller
+ * type, by the level its heater reports; any other dispenser shows the level alone.
  */
 package me.sysanor.insecticide.ui.groups
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 
 import com.common.android.utils.extensions.ResourceExtensions
@@ -25,6 +28,15 @@
 
 class DispenserGroupItemPresenter(presenterAdapter: PresenterAdapter<Dispenser>) : Presenter<Dispenser, DispenserGroupItemPresenter.ViewHolder>(presenterAdapter)
 {
+    private companion object
+    {
+        // Stands between the smart-mode name and the heater level in the label of an AUTO dispenser.
+        const val LEVEL_SEPARATOR = " - "
+
+        // Size of the separator and the heater level relative to the smart-mode name.
+        const val LEVEL_TEXT_SCALE = 0.8f
+    }
+
     override fun getLayout(): Int = R.layout.group_item
 
     override fun createViewHolder(layout: Int, parent: ViewGroup): ViewHolder = ViewHolder(layout, parent)
@@ -48,18 +60,19 @@
             val heaterStatus = heaterStatus()
             val mode = mode()
 
-            // Branches are tested in order: AUTO, then OFF, LOW and HIGH. A missing configuration
-            // field or a null string value gives an empty label, and any other heater status falls
-            // through to the empty_string resource.
-            val statusText: CharSequence = when {
-                mode == DispenserMode.AUTO -> CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue?: ""
+            // A missing configuration field or a null string value gives an empty name, and any
+            // other heater status falls through to the empty_string resource.
+            val levelName: CharSequence = when {
                 heaterStatus == DispenserHeaterStatus.OFF -> CountryConfiguration.get(CountryConfiguration.Field.OFF_MODE_NAME)?.stringValue?: ""
                 heaterStatus == DispenserHeaterStatus.LOW -> CountryConfiguration.get(CountryConfiguration.Field.LOW_MODE_NAME)?.stringValue?: ""
                 heaterStatus == DispenserHeaterStatus.HIGH -> { CountryConfiguration.get(CountryConfiguration.Field.HIGH_MODE_NAME)?.stringValue?: ""}
                 else -> ResourceExtensions.getString(R.string.empty_string)
             }
 
-            viewHolder.itemView.statusText.text = statusText
+            viewHolder.itemView.statusText.text = when (mode) {
+                DispenserMode.AUTO -> smartModeLabel(levelName)
+                else -> levelName
+            }
         }
     }
 
@@ -77,5 +90,22 @@
         viewHolder.itemView.statusIcon.setImageResource(dispenser.dispenserLedImage)
     }
 
+    /**
+     * Without a level to show, the label is the smart-mode name alone. Without a smart-mode name it
+     * stays empty, because a bare level would look like the label of a dispenser outside AUTO mode.
+     */
+    private fun smartModeLabel(levelName: CharSequence): CharSequence
+    {
+        val smartModeName: CharSequence = CountryConfiguration.get(CountryConfiguration.Field.SMART_MODE_NAME)?.stringValue?: ""
+        if (smartModeName.isBlank() || levelName.isBlank())
+            return smartModeName
+
+        val label = SpannableStringBuilder(smartModeName)
+        val levelStart = label.length
+        label.append(LEVEL_SEPARATOR).append(levelName)
+        label.setSpan(RelativeSizeSpan(LEVEL_TEXT_SCALE), levelStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     class ViewHolder(layout: Int, parent: ViewGroup) : BaseViewHolder(layout, parent)
 }
